The snap-back animation tells its caller about each slice of movement, but never that the correction is finished. Code that wants to act once the image has settled, such as re-enabling a confirm button or refreshing a preview, has to guess from the running time. Let a caller ask to be told once when a bounce has run to its end, after the last movement has been delivered. A bounce that is interrupted, by a reset or by cancelling the animator, must not count as finished. The request covers a single bounce, and callers that do not ask should see no difference.

The helper owns one ValueAnimator running from 0 to 10 over 100 ms with no repeats. The only way it speaks to the outside is BounceUpdateListener, whose single method receives dx, dy and scale. Nothing in that signature says which tick is being delivered, so a receiver cannot tell the last slice from the ones before it. That is the gap: the helper knows when the run is over, because its animator does, but passes nothing on.

A caller could work around this today by attaching its own animator listener, since the animator field is package-visible. That fits badly with how the helper is reused. The reset method calls removeAllUpdateListeners, which leaves ordinary animator listeners in place, so one added per gesture would pile up and old ones would fire again on later bounces. It would also have to sort out cancellation, because the platform calls onAnimationEnd after onAnimationCancel as well as after a natural finish. Both concerns belong in the helper, solved once.

I considered extending BounceUpdateListener with a second method or a "last tick" argument. The cropper view already supplies an implementation of that interface, so either choice breaks it. A separate, optional interface, BounceEndListener with one onBounceEnd method, leaves existing code compiling as it is. I hold it in a package-visible endListener field next to updateListener, because that is how the per-bounce callback is already kept, and a setter for just one of the two would look odd.

For the source of the signal I attach one AnimatorListenerAdapter in the constructor, right after the animator is configured. It lives as long as the animator and is never added again, so nothing accumulates, and reset does not strip it because it is not an update listener. It keeps a small cancelled flag: cleared in onAnimationStart, set in onAnimationCancel and read in onAnimationEnd. Comparing the animated value with 10 inside the update path would be the other option, but that repeats the end value in a second place and ties completion to a tick rather than to the animator's own end event.

Take a bounce that runs untouched. Under the present lines the value reaches 10 after about 100 ms at normal speed, the last update goes out, and then there is silence. With the new lines the same updates go out in the same way, then onAnimationEnd finds cancelled false and calls onBounceEnd once. If endListener was never set, the method finds null and does nothing, which is what every current caller gets.

Now take a bounce stopped at value 4. If reset stops it, endListener is set to null before cancel is called, so the end event raised by that cancel has nobody to notify. If someone calls cancel on the animator directly, the flag is set first and onAnimationEnd drops the listener without calling it. Calling end on the animator is different: the platform jumps to the final value and delivers that update, so the correction is complete and the callback rightly fires.

The listener is single use. In onAnimationEnd I copy the field to a local, clear the field and only then make the call. A callback can therefore assign a listener for the next bounce without having it wiped on return, and a stale one can never report on a bounce it was not set for. Clearing also happens after a cancelled run, so an interrupted request does not linger. This matches updateListener being dropped in reset, and the class comment needs a sentence saying so.

One thing still has to be checked: whether the per-tick listener behind animatorListener calls reset on the helper at its final value. If it does, the end listener would be cleared just before the end event and the callback would never come. I think that is unlikely, since resetting is probably the view's job, but it is worth confirming before anyone relies on the signal. Order between the two callbacks is not a concern, because the animator delivers its last value before it reports its end.

A test should pin down four things: a full run calls onBounceEnd exactly once and after the final onBounceUpdate; a reset midway gives no call; a direct cancel midway gives no call, and a following bounce without a new listener stays silent too; and a run with no end listener behaves as it does now. Driving the animator with end and cancel instead of waiting for real time should keep such a test short and stable.

@@ -4,9 +4,13 @@
  * total correction using the per-tick steps stored here by the caller. Callers copy the image
  * state into the working fields, set the steps and the update listener, then attach
  * animatorListener and start. reset undoes all of that.
+ * A caller may also set endListener before starting. It is told once when that bounce has run to
+ * its end, and is dropped without a call when the bounce is reset or cancelled.
  */
 package com.alipay.mobile.android.security.avatar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -19,6 +23,8 @@
     final RectF clipRect;
     final ValueAnimator.AnimatorUpdateListener animatorListener = new BounceAnimatorListener(this);
     BounceUpdateListener updateListener;
+    // Optional and good for one bounce only, cleared when that bounce ends in any way
+    BounceEndListener endListener;
     final Matrix imageMatrix = new Matrix();
     final RectF imageRect = new RectF();
     private final float[] matrixValues = new float[9];
@@ -29,6 +35,13 @@
 
     public interface BounceUpdateListener {
         void onBounceUpdate(float dx, float dy, float scale);
+    }
+
+    public interface BounceEndListener {
+        /**
+         * Called once after the last update of a bounce that ran to its end.
+         */
+        void onBounceEnd();
     }
 
     public interface RectAdjuter {
@@ -45,6 +58,31 @@
         this.animator = ValueAnimator.ofInt(new int[]{0, 10});
         this.animator.setDuration(100);
         this.animator.setRepeatCount(0);
+        // Stays attached for good: reset only removes the update listeners
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel. Clear the field first, so that the callback
+                // can already set a listener for the next bounce
+                BounceEndListener listener = BounceAnimationHelper.this.endListener;
+                BounceAnimationHelper.this.endListener = null;
+                if (!this.cancelled && listener != null) {
+                    listener.onBounceEnd();
+                }
+            }
+        });
         // A duration scale of 0 would skip the animation, so fall back to 1
         String name = ValueAnimator.class.getName();
         Float valueOf = Float.valueOf(1.0f);
@@ -66,6 +104,8 @@
 
     public final void reset() {
         this.updateListener = null;
+        // Before the cancel below, which makes the animator report an end
+        this.endListener = null;
         this.animator.removeAllUpdateListeners();
         this.animator.cancel();
         this.animator.setCurrentPlayTime(0);
